Searching the counters list does more work on the main thread than the result needs. Every search converts the search text to lower case again for each named counter, converts names that an earlier search already handled, and redraws the whole list even when no row drops out. A search from the keyboard also asks the system to hide the keyboard twice. Stores with many counters pay for this on each search. Make searching cheaper, especially repeated and narrowing searches, while keeping the same matches, order, null-name handling and keyboard behaviour as today.

The search on this screen is a plain loop over counterItemList on the main thread. For each item it asks for the name, skips the item if the name is null, and otherwise compares counterItem.getCounterName().toLowerCase() with searchKey.toLowerCase(). The matches go into filteredList, then the shared list is cleared, refilled from filteredList, and the adapter is told that everything changed. That is correct, but several parts of it repeat work whose answer is already known.

The most obvious waste is the key. It does not change during a search, yet it is lowered once per named item. The names are the second one. A search works on the list as it stands, so a second search walks over survivors of the first, and their lowered names were computed a moment earlier and thrown away. The third is the refresh: notifyDataSetChanged runs whether or not the filter dropped anything, so visible rows are bound again to show the same content.

There is also duplicated work around the search. The editor action listener looks up the InputMethodManager and hides the keyboard, then calls performSearch, which does the same again. Hiding the keyboard is a request to a system service, so one call per search is enough. Since performSearch is also reached from onClickSearch, the call belongs there and the listener can drop its own.

The narrowing behaviour offers a stronger shortcut than merely lowering things once. After a search for some key, every listed name contains that key. Any later key that is a substring of it must therefore match every remaining row, so neither the loop nor the refresh can change anything. Tapping search twice on the same text is the everyday case. I remember the last lowered key in appliedSearchKey and return early when it contains the new one.

Take four counters named "City Mall", null, "Harbour Kiosk" and "Mallow Store", and a search for "Mall". Today the key is lowered three times and the three names once each, two items are copied to filteredList and back, and the adapter refreshes. If the user searches "mall" again, the two remaining names are each lowered once more and the key twice more, the same two items are copied out and back, and the adapter refreshes to show exactly what was there.

With the new code the first search lowers the key once and builds the names "city mall", null, "harbour kiosk", "mallow store". The first item stays at index 0, the last moves to index 1, and the two trailing slots are cut off before one refresh. The second search finds that "mall" contains "mall" and returns after hiding the keyboard. A following search for "mallow" does not take the shortcut, because "mall" does not contain "mallow". It reuses the two kept names, drops "City Mall", and leaves one row.

The lowered names live in lowerCaseNames, one entry per list item at the same index. I build them at the first search after a fetch and not in onFetchCountersSuccess, because someone who opens the screen only to pick a counter should not pay for a search that never happens. That makes a null appliedSearchKey mean two things that always coincide: no search has narrowed the list since the fetch, and the names have not been prepared.

A fetch that delivers a list has to reset both fields, otherwise a stale key could make a search return early over a full list. The reset goes just before the shared list is cleared and refilled. A null response returns before that point and leaves the list alone, so the key and names still describe it and should stay. A reply that arrives after a search simply brings back the fetched list, as it does today, and the next search starts afresh.

Filtering in place suits the constraint already written on counterItemList: the adapter shares the object, so its contents may change but the field may not be reassigned. Moving kept items towards the front and cutting off the tail honours that and avoids the second list. Order is preserved because items are visited from the first to the last and written to increasing positions. The names move in the same step, so the two lists cannot drift apart within a search.

I considered reporting removed ranges to the adapter so that surviving rows are not bound again. That would save more drawing, but it is only safe if the row click handling does not hold on to a position from binding time, and it would bring in removal animations. That still has to be checked in the adapter, and a wrong counter id handed to a caller is a far worse outcome than a few extra binds. So I keep notifyDataSetChanged and skip it only when nothing was dropped.

Another tempting option is a case-insensitive region comparison that allocates nothing. It does not follow exactly the same rules as toLowerCase for every alphabet, so some matches could change. I stay with toLowerCase and contains, called on the same values as before. The remaining assumption is that the default locale and the item names do not change between the first search after a fetch and the later searches that reuse its names, which is probably true here since an activity is normally recreated when the system locale changes.

The edge cases follow from the existing rules. A null name is stored as null and always dropped, and an empty key, which the keyboard action can still send, keeps every named item. If an empty search comes first, appliedSearchKey becomes the empty string, which contains no longer key, so the next real search runs in full. When the shortcut applies I leave the stored key alone, because the longer one says more about the rows. The keyboard is hidden before any of this, so the early return does not leave it open.

Two smaller reads on the same path are worth tidying. onClickSearch turns the box's text into a string twice, once for the emptiness check and once for the search, and one local is enough. onTextEntered builds a string only to ask whether it is empty, though TextUtils.isEmpty accepts the text as it is. That handler probably runs on each text change, so it should stay light. Its condition for fetching again is the same, and so are the signatures that the view binding calls.

A test should compare results before counting work. With the four names above, searches for "Mall", then "mall", then "mallow" should leave two rows, the same two rows, and then "Mallow Store" alone, with the adapter notified for the first and third only. A fetch followed by "kiosk" should then find "Harbour Kiosk", which proves that the remembered key was reset. An empty search right after a fetch should remove only the item without a name, and a null response between two searches should leave the narrowed list as it was.

@@ -4,8 +4,9 @@
  * onCreate wires the data-binding layout, the adapter and an AddCountersController, then starts a
  * fetch. The controller reports back through the AddCountersListener callbacks, which refill
  * counterItemList and refresh the adapter. The adapter holds that same list object, so every
- * update is an in-place clear and addAll followed by notifyDataSetChanged. A search replaces the
- * list with its matches, and emptying the search box fetches the full list again.
+ * update is made in place and followed by notifyDataSetChanged. A search cuts the list down to its
+ * matches, refreshing only when a row drops out, and emptying the search box fetches the full list
+ * again.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter.addcounter;
 
@@ -48,6 +49,18 @@
      * field, or the adapter keeps showing the old list.
      */
     private List<FetchCountersResponse.CounterItem> counterItemList = new ArrayList<>();
+    /**
+     * Lower-case names of the items in counterItemList, index for index, with null for an item
+     * that has no name. Filled by the first search after a fetch and narrowed together with the
+     * list, so later searches do not convert the names again. Valid only while appliedSearchKey
+     * is not null.
+     */
+    private final List<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * Lower-case key that every name in counterItemList is known to contain, or null when no
+     * search has run since the list was last fetched.
+     */
+    private String appliedSearchKey;
     private AddCountersController controller;
     private Bakery bakery;
 
@@ -69,8 +82,7 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    // performSearch also hides the keyboard.
                     performSearch(binding.etSearchStore.getText().toString());
                     handled = true;
                 }
@@ -85,6 +97,10 @@
         if(countersResponse ==null){
             return;
         }
+        // The fetched list is not narrowed by any search, so what the last search left behind no
+        // longer describes it.
+        appliedSearchKey = null;
+        lowerCaseNames.clear();
         counterItemList.clear();
         counterItemList.addAll(countersResponse.getStoreCounterList());
         recyclerAdapter.notifyDataSetChanged();
@@ -115,10 +131,11 @@
 
     public void onClickSearch() {
         // An empty box does nothing here; restoring the full list is left to onTextEntered.
-        if (TextUtils.isEmpty(binding.etSearchStore.getText().toString())) {
+        String searchKey = binding.etSearchStore.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        performSearch(binding.etSearchStore.getText().toString());
+        performSearch(searchKey);
     }
 
     /** The handler that AddCountersActivity_ViewBinding attaches; it passes the box's text on. */
@@ -129,7 +146,8 @@
     public void onTextEntered(CharSequence s) {
         // Fetches again only when the box is empty and still focused, for example after the user
         // deletes the last character. The s argument itself is not read.
-        if (TextUtils.isEmpty(binding.etSearchStore.getText().toString()) &&
+        // The text is checked in place, without copying it to a String on every call.
+        if (TextUtils.isEmpty(binding.etSearchStore.getText()) &&
                 getCurrentFocus().getId() == binding.etSearchStore.getId()) {
             loadCounters();
         }
@@ -161,21 +179,65 @@
      * Does a case-insensitive substring match over the list as it currently stands, so a second
      * search narrows the previous matches. For example, "mall" keeps "City Mall" and "Mallow
      * Store". Items with a null name are always dropped, and an empty key keeps every named item.
+     * The adapter is refreshed only when at least one item is dropped.
      */
     private void performSearch(String searchKey) {
-        List<FetchCountersResponse.CounterItem> filteredList = new ArrayList<>();
-        for (FetchCountersResponse.CounterItem counterItem : counterItemList) {
-            if (counterItem.getCounterName()==null)
-                continue;
-            if (counterItem.getCounterName().toLowerCase().contains(searchKey.toLowerCase())) {
-                filteredList.add(counterItem);
-            }
-        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        counterItemList.clear();
-        counterItemList.addAll(filteredList);
-        recyclerAdapter.notifyDataSetChanged();
+
+        String lowerCaseKey = searchKey.toLowerCase();
+        if (appliedSearchKey == null) {
+            indexCounterNames();
+        } else if (appliedSearchKey.contains(lowerCaseKey)) {
+            // Every listed name contains appliedSearchKey and so contains any part of it too. For
+            // example, "mall" or "all" after "mall" cannot drop a row. The longer key is kept
+            // because it says more about the list.
+            return;
+        }
+
+        boolean anyDropped = keepMatchingCounters(lowerCaseKey);
+        appliedSearchKey = lowerCaseKey;
+        if (anyDropped) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Fills lowerCaseNames from the items that counterItemList holds now. */
+    private void indexCounterNames() {
+        lowerCaseNames.clear();
+        for (FetchCountersResponse.CounterItem counterItem : counterItemList) {
+            String counterName = counterItem.getCounterName();
+            lowerCaseNames.add(counterName == null ? null : counterName.toLowerCase());
+        }
+    }
+
+    /**
+     * Narrows counterItemList and lowerCaseNames in place to the names that contain the key. Kept
+     * items move towards the front in their present order, and the rest is cut off at the end.
+     *
+     * @return true if at least one item was dropped
+     */
+    private boolean keepMatchingCounters(String lowerCaseKey) {
+        int total = counterItemList.size();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            String lowerCaseName = lowerCaseNames.get(i);
+            if (lowerCaseName == null || !lowerCaseName.contains(lowerCaseKey)) {
+                continue;
+            }
+            // Nothing has to move until the first item is dropped.
+            if (kept != i) {
+                counterItemList.set(kept, counterItemList.get(i));
+                lowerCaseNames.set(kept, lowerCaseName);
+            }
+            kept++;
+        }
+        if (kept == total) {
+            return false;
+        }
+        counterItemList.subList(kept, total).clear();
+        lowerCaseNames.subList(kept, total).clear();
+        return true;
     }
 
     private void loadCounters() {
